A comment row shows every attached picture as its own full-size square, so a comment with many pictures gets a very long strip and loads all of them just to fill one list row. Let a screen using the comment adapter cap the squares per strip by calling setMaxPictures(int). When a comment has more pictures than that, the last square shown should keep its picture and also show how many more there are, such as "+2". Tapping it still opens that picture. Zero or less means no limit, and without the call rows look as they do today.

The strip is filled by a loop that runs from 0 to split.length, and each pass adds one view with PICTURE_height as both width and height. Nothing in that loop looks at how many pictures there are. The strip therefore grows by one square for every entry in PICTURE_URL, and zalvarexImageLoader is called for each of them, whether or not anyone ever looks at the later ones.

That is wasteful for a list row. The row is a preview: the header comment says tapping a picture opens PhotoDetailedActivity with the whole comment and that screen pages through the pictures. So the full set already has a home, and the strip only needs to show enough to invite a tap. A strip that is cut short has to say so, though, otherwise a reader would take the first few pictures for all of them.

I want this as an opt-in setting on the adapter. CommentcustActivity builds the adapter with a context and its comment list, and that call must keep compiling and keep giving the same rows. An int field that starts at 0, with 0 or less meaning no limit, gives exactly that. A setter fits better than another constructor because the limit is a display choice that a screen may want to change later, for instance after a rotation.

The remaining question is what the cut strip looks like. One option is to show the permitted pictures and then append a separate tile with the count. That makes the strip one square wider than the limit, and with a single picture over it spends a whole square on "+1" where the picture itself would fit. Another is to let the count tile replace the last picture, but then a limit of 1 leaves a row with no picture at all. Laying the count over the last picture avoids both: the strip is never wider than the limit, and every square still shows something real.

With that choice the tap behaviour needs no new rule. The square under the count is still picture i, and the comment beside the listener says a tap opens the photo screen at this picture. The count label is a plain TextView that is not clickable, so the touch passes through it to the ImageView underneath. The intent extras stay as they are, and the positions still match the full list because I shorten only the loop and leave the split array alone.

Take a PICTURE_URL of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today split has five entries, so the strip gets five squares and five loads. With a limit of 3, the number shown becomes the smaller of 3 and 5, so the loop runs for indexes 0, 1 and 2. At index 2 the count is 5 minus 3, and c.jpg carries "+2". The last two pictures are neither built nor loaded for that row. With no limit set, the number shown is split.length and all five appear as before.

For "a.jpg,b.jpg" with the same limit of 3, the smaller number is 2, which equals the length, so neither square gets a label. A comment with exactly three pictures also stays plain. The label condition therefore has to test both that this is the last square shown and that fewer are shown than exist. Checking only the position would put "+0" on every short strip.

There is one degenerate case in the splitting. A field made only of commas splits to an empty array in Java, because trailing empty strings are dropped. The number shown is then 0 with or without a limit, the loop does not run, and no label is attempted. Blank entries in the middle still count as entries, as they do today, and I leave that alone since the photo screen's positions depend on the same split.

The layout of the labelled square needs some care. The picture moves into a FrameLayout, and I give it the same pixel width and height there as it gets directly in the strip, since the loader may well read the view's layout size when it fetches the bitmap. The frame takes the same size in the strip. The pictures carry side padding, 6 pixels on the right for index 0 and 6 on each side for later ones, so the shade takes its margins from that padding. Otherwise the dark overlay would also fill the gap between squares.

Recycled rows need nothing extra. The strip is emptied with removeAllViews before the loop, and that discards a FrameLayout just as readily as a bare ImageView, so an old count cannot linger on a reused row. The setter also calls notifyDataSetChanged, so that a limit set while the list is on screen reaches the rows already displayed. Like any adapter refresh, it should be called on the UI thread.

The header comment currently says each URL becomes a square ImageView. That stops being true once a limit is set, so it has to mention the limit and the count. The small example about padding for two pictures still holds for the strip it describes, and I keep it next to the loop.

A test should bind rows with no limit, with a limit below, equal to and above the number of pictures, and with a limit of 1. It should check the number of children in the strip, and that only the last square of a shortened strip holds a label, reading "+2" for five pictures and a limit of 3. It is also worth binding a recycled row from a long comment to a short one and confirming that the label is gone, and tapping the labelled square to confirm that the index sent is that of the picture beneath.

@@ -2,18 +2,22 @@
  * Turns the comment list owned by CommentcustActivity into commodity_comparecust_item rows:
  * nickname, text, submit time, source, user icon and a strip of attached pictures. A comment's
  * PICTURE_URL holds comma-separated picture URLs, and each becomes a square ImageView loaded
- * through FileSystemManager. Tapping a picture opens PhotoDetailedActivity with the whole comment
- * and that picture's position, and that screen splits the same field again to page through the
- * pictures.
+ * through FileSystemManager, unless setMaxPictures limits the strip. A strip cut short by the limit
+ * carries a "+N" count of the left-out pictures on its last square. Tapping a picture opens
+ * PhotoDetailedActivity with the whole comment and that picture's position, and that screen splits
+ * the same field again to page through all the pictures.
  */
 package com.zalvarex.app.module.commodity.scan.fragment.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
 	 * Used to build picture views, read the picture size and start the photo screen.
 	 */
 	private Context mContext;
+	/**
+	 * Most squares one picture strip may hold; 0 or less means every picture gets a square.
+	 */
+	private int maxPictures = 0;
 
 	/**
 	 * Keeps the caller's list itself, so the activity's appends change what getCount and getView
@@ -45,6 +53,18 @@
 		inflater=LayoutInflater.from(context);
 		Comparecust=comparecust;
 		imageLoader=AsyncImageLoader.getInstance();
+	}
+
+	/**
+	 * Limits how many pictures each comment's strip shows. A comment with more pictures gets a
+	 * "+N" count on its last square, and the photo screen still pages through all of them.
+	 * Rows already on screen are refreshed, so call this on the UI thread.
+	 *
+	 * @param maxPictures most squares in one strip; 0 or less means no limit, which is the default
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.maxPictures = maxPictures;
+		notifyDataSetChanged();
 	}
 
 
@@ -106,9 +126,12 @@
 			// The strip is emptied before refilling, because a reused row still holds the pictures
 			// of the comment it showed before.
 			viewholder.custlinear.removeAllViews();
+			// Pictures past the limit get no view and are not loaded here. The array itself stays
+			// whole, so positions still match the pager's.
+			int shown = maxPictures > 0 ? Math.min(maxPictures, split.length) : split.length;
 			// Example: "a.jpg,b.jpg" gives two pictures. Index 0 gets 6 pixels of right padding
 			// and index 1 gets 6 on each side, so 12 pixels separate them.
-			for (int i = 0; i < split.length; i++) {
+			for (int i = 0; i < shown; i++) {
 				if(split[i]!=null){
 					ImageView networkImageView = new ImageView(mContext);
 					networkImageView.setScaleType(ImageView.ScaleType.FIT_XY);	
@@ -120,7 +143,13 @@
 					// Width and height both use this dimension, truncated to whole pixels, so
 					// every picture is a square of that size.
 					int PICTURE_height = (int) mContext.getResources().getDimension(R.dimen.PICTURE_height);
-					viewholder.custlinear.addView(networkImageView, PICTURE_height, PICTURE_height);
+					if(i == shown - 1 && shown < split.length){
+						// Last square of a shortened strip: it also tells how many are left out.
+						View square = withHiddenCount(networkImageView, split.length - shown, PICTURE_height);
+						viewholder.custlinear.addView(square, PICTURE_height, PICTURE_height);
+					}else{
+						viewholder.custlinear.addView(networkImageView, PICTURE_height, PICTURE_height);
+					}
 					FileSystemManager.getInstance().zalvarexImageLoader(split[i], networkImageView, R.drawable.compare_load);
 					// The listener keeps this comment and i, so a tap opens the photo screen at
 					// this picture.
@@ -136,6 +165,34 @@
 		
 		return convertView;
 	}
+	/**
+	 * Lays a shaded "+N" label over the last picture of a shortened strip.
+	 *
+	 * @param picture the last picture shown, with its padding already set
+	 * @param hidden how many pictures of the comment have no square
+	 * @param size width and height of the square in pixels
+	 * @return the square to put into the strip in place of the bare picture
+	 */
+	private View withHiddenCount(ImageView picture,int hidden,int size) {
+		FrameLayout square = new FrameLayout(mContext);
+		// The picture keeps the size it has when it sits in the strip directly.
+		square.addView(picture, size, size);
+
+		TextView count = new TextView(mContext);
+		count.setText("+" + hidden);
+		count.setTextColor(Color.WHITE);
+		count.setTextSize(18);
+		count.setGravity(Gravity.CENTER);
+		count.setBackgroundColor(0x80000000);
+		// The margins repeat the picture's padding, so the shade leaves the gap between squares
+		// clear.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins(picture.getPaddingLeft(), 0, picture.getPaddingRight(), 0);
+		// The label is not clickable, so a tap on it reaches the picture's own listener.
+		square.addView(count, params);
+		return square;
+	}
 	public class ViewHolder{
 		public ImageView record;
 		public TextView  recordName;
